The long-click delete popup is tracked in one shared static field, and that tracking goes wrong. A second long-press overwrites the field while an earlier popup may still be on screen, and that earlier popup can then never be hidden. The delete tap closes whatever popup the field holds at that moment, not the one that was tapped. The field also keeps pointing at popups after they close, holding their inflated views. Each popup should close itself, only the popup on screen should be remembered, and hiding should work reliably.

The static helper setLongclickDeletePopView inflates the delete layout, wraps it in a new PopupWindow, and stores that window in the shared static field deletePopWindow before showing it centred on the parent view. Every later reference in the method goes through the field rather than through a local variable: the measuring, the outside-touch setup, the final showAtLocation, and most importantly the click handler on txt_del_tag, which calls deletePopWindow.dismiss() when the tap happens. hideLongclickDeletePopView dismisses whatever the field holds and leaves the reference in place.

That design causes three problems. The first is overwriting. If the method is called again while a popup is still showing, the field simply takes the new window. The old window stays on screen, and nothing reachable refers to it any more, so hideLongclickDeletePopView cannot close it. Outside touches usually close it because of setOutsideTouchable, but nothing in the method guarantees that. A second call made directly in code, or a long-press that does not pass through the old popup's outside-touch handling, leaves it stuck.

The second problem is the delete handler. It reads the static field when the tap happens, not when the popup is created. Take two calls in a row, A and then B, with A still on screen. Under the present lines, tapping delete on A reports onData(3, "", "") to A's listener and then dismisses B, because the field now holds B. A stays visible and B vanishes. That is wrong in both directions.

The third problem is the stale reference. After the popup closes, by an outside touch or by the delete tap, deletePopWindow still holds the window. Through its content view it holds the inflated layout and the context it was inflated with, which at the call sites is getActivity(). Because the field is static, that activity stays reachable until the next long-press replaces it, even after the fragment and activity are gone.

My fix is to give each call a final local popWindow and use it for everything inside the method: the measure, the two outside-touch setters, the click handler and showAtLocation. The static field is assigned from it once. The click handler then always dismisses its own popup, whatever the field holds later. Before the new window is created, the method calls hideLongclickDeletePopView, so any popup still showing closes first and only one delete popup exists at a time.

To keep the field from pointing at closed popups, I attach an OnDismissListener to each window. It sets the field back to null, but only if the field still refers to that same window. The identity check matters. Without it, a dismissal that finishes after a newer popup has already taken the field would wipe the reference to the newer, visible popup and make it unhideable again. I also change hideLongclickDeletePopView to take the current window, clear the field, and then dismiss it. The field is empty even if the dismiss listener never runs, for example when the window was never successfully shown.

I prefer this to the obvious alternative of keeping the field as the single source and adding an isShowing check in the click handler. That would still dismiss the wrong popup whenever two exist. It would also do nothing for the leak, and the overwrite case would remain. Routing everything through the local window fixes the cause rather than one symptom. I also considered dropping the static field altogether, but NoteListFragment calls hideLongclickDeletePopView with no arguments, so the helper has to keep knowing which popup is current. Its name and signature stay the same, and so does setLongclickDeletePopView's, so every caller compiles and behaves as before apart from the corrected closing.

Here is the A-then-B sequence again under the new lines. The call for B first runs hideLongclickDeletePopView. That clears the field and dismisses A, whose dismiss listener sees the field no longer equals A and does nothing. B is then created, stored and shown. Tapping delete on B reports onData(3, "", "") to B's listener and dismisses B. B's dismiss listener finds the field equal to B and sets it to null. A later hideLongclickDeletePopView from the note list finds null and does nothing. Under the present lines the same sequence leaves A on screen with no way to hide it.

The edge cases behave sensibly. Calling hideLongclickDeletePopView when nothing is showing stays a no-op. Dismissing a popup that an outside touch already closed is harmless, and its listener has already cleared the field. The positioning arithmetic is untouched. For a parent at left 0, width 600, and a popup 200 wide, x is still 200, and the y centring is unchanged. The comment on the static field currently says the field is replaced on each call and that hide dismisses whichever popup was created last. That will no longer be accurate, so I rewrite it to say the field holds the popup on screen or null, and when it is cleared.

A test should pin down four things. Two consecutive calls leave only the second popup showing. The delete tap closes the popup it belongs to and calls the listener exactly once with 3 and two empty strings. After any close, whether by tap, outside touch or hide, the field is null. A late dismissal of an older popup does not clear the reference to a newer one.

@@ -32,8 +32,10 @@
 	private CommonPopUpWindow popwindow;
 	
 	/**
-	 * Shared by all callers: each setLongclickDeletePopView call replaces it, and
-	 * hideLongclickDeletePopView dismisses whichever popup was created last.
+	 * Holds the long-click delete popup currently on screen, or null when none is showing. Each
+	 * setLongclickDeletePopView call first closes the popup it replaces, and the field is cleared
+	 * when that popup closes, whether by the delete tap, an outside touch or
+	 * hideLongclickDeletePopView.
 	 */
 	static PopupWindow deletePopWindow;
 	
@@ -69,15 +71,22 @@
 
 	public static void setLongclickDeletePopView(Context context, View parentView, final DataHandler listener) {
 
+		// Only one delete popup may be on screen; close the previous one before its reference is
+		// replaced, otherwise it could no longer be hidden.
+		hideLongclickDeletePopView();
+
 		View popView = LayoutInflater.from(context).inflate(R.layout.popwindow_del_long_click, null);
 
-		deletePopWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Everything below acts on this popup through the local variable, so later calls that
+		// replace the shared field cannot redirect its handlers to another popup.
+		final PopupWindow popWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		deletePopWindow = popWindow;
 		// Measuring with UNSPECIFIED makes the content report its natural size before it is shown;
 		// before a measure pass the measured width and height are 0, which would break the
 		// centring below.
-		deletePopWindow.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		int popupWindowHeight = deletePopWindow.getContentView().getMeasuredHeight();
-		int popupWindowWidth = deletePopWindow.getContentView().getMeasuredWidth();
+		popWindow.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int popupWindowHeight = popWindow.getContentView().getMeasuredHeight();
+		int popupWindowWidth = popWindow.getContentView().getMeasuredWidth();
 
 		TextView delTagTxt = (TextView) popView.findViewById(R.id.txt_del_tag);
 		delTagTxt.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +96,25 @@
 				// Reports the tap to the caller with code 3 and two empty strings, then closes the
 				// popup.
 				listener.onData(3, "", "");
-				deletePopWindow.dismiss();
+				popWindow.dismiss();
 			}
 		});
 
 		// Lets a touch outside the popup close it; a background drawable is set alongside so the
 		// popup handles those outside touches.
-		deletePopWindow.setOutsideTouchable(true);
-		deletePopWindow.setBackgroundDrawable(new ColorDrawable());
+		popWindow.setOutsideTouchable(true);
+		popWindow.setBackgroundDrawable(new ColorDrawable());
+
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// A newer popup may already hold the shared field; only clear it for this one.
+				if (deletePopWindow == popWindow) {
+					deletePopWindow = null;
+				}
+			}
+		});
 
 		int[] location = new int[2];
 		parentView.getLocationOnScreen(location);
@@ -102,12 +122,15 @@
 		// x and y are both centred on the parent's screen
 		// position. E.g. left 0, width 600, popup 200 gives x=200; top 300, height 100, popup 40 gives
 		// y=300+50-20=330.
-		deletePopWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + parentView.getWidth() / 2 - popupWindowWidth / 2, location[1] + parentView.getHeight() / 2 - popupWindowHeight / 2);
+		popWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + parentView.getWidth() / 2 - popupWindowWidth / 2, location[1] + parentView.getHeight() / 2 - popupWindowHeight / 2);
 	}
 	
 	public static void hideLongclickDeletePopView(){
 		if (deletePopWindow != null) {
-			deletePopWindow.dismiss();
+			// Clear the field first so it is empty even if the dismiss listener does not run.
+			PopupWindow popWindow = deletePopWindow;
+			deletePopWindow = null;
+			popWindow.dismiss();
 		}
 	}
 
